The slider adapter stretches every background picture to a fixed size, 1600x950 or 2100x2200, whatever its own proportions are. A 4000x3000 photo therefore ends up visibly flattened in the finished composition, and so do the people and buildings in it. Screens that use the adapter should be able to ask for undistorted backgrounds instead: the picture fills the same fixed area, keeps its proportions, and loses whatever overflows equally from both sides. This must be opt-in. Screens that don't ask for it keep today's stretched result, and the output sizes stay the same in either case.

Both background tasks end in the same kind of call. LoadImageTask sets bgBitmapWidth to 1600 and bgBitmapHeight to 950 and passes them to Bitmap.createScaledBitmap, and LoadImageTask2 does the same with 2100 and 2200. createScaledBitmap maps the whole source onto the requested size, so each axis gets its own factor. Unless the picture already has the target's proportions, the two factors differ and the content is distorted. The comment on LoadImageTask even says that the aspect ratio is ignored.

A 4000x3000 photo in LoadImageTask shows the effect. The horizontal factor is 1600 / 4000, which is 0.4, and the vertical factor is 950 / 3000, about 0.317. A circle in the photo comes out as an ellipse that is roughly a fifth shorter than it is wide. In LoadImageTask2 a 3000x4000 photo gets 0.7 across and 0.55 down, so it is flattened as well.

The output size has to stay fixed, because the next task in the chain and the drawing step probably rely on it to line the background up with the template. That rules out scaling the picture to fit inside the target, which would leave empty strips that the composition has no colour for. Cropping is the remaining way to fill the whole area without distortion, at the cost of losing some of the picture's edge.

Because that cost is real, I don't want to impose it on everyone. Someone may have placed a subject near the top edge and be content with the stretched version. I therefore add a public Boolean property, cropBackground, which defaults to false. The StraightToMarketPro activity constructs DemoSliderAdapter and reads the finished picture through getNewBitmap, and a property in the class body leaves that constructor call as it is. An extra constructor parameter with a default value would also work from Kotlin, but it would lengthen an already long list and would break any Java caller.

Both tasks need the same arithmetic with different targets, so I put it in one private function, scaleBackground, which takes the bitmap and the target size. With cropBackground off it makes exactly the createScaledBitmap call that the tasks make now, with filtering on, so the default result is unchanged. With it on, it takes the larger of the two axis factors. That factor fills the target on both axes, and the picture overflows on at most one of them.

I then divide the target size by that factor to find how much of the source is used, centre that area, and let Bitmap.createBitmap cut and scale it in one step through a Matrix. Scaling the whole picture first and cropping afterwards would give a similar image, but it would allocate a larger intermediate bitmap for pixels that are thrown away. These bitmaps are already large, so I prefer the single step.

For the 4000x3000 photo the new lines choose 0.4, because it is larger than 0.317. The used area is 4000 wide and 950 / 0.4 = 2375 high, starting 312 pixels down, and it becomes 1600x950 with 0.4 on both axes. For 3000x4000 against 2100x2200 the factor is 0.7 and the area is 3000x3143, starting at 428. The vertical factor is then 2200 / 3143, which differs from 0.7 only by the rounding to whole pixels.

The edge cases are mostly about rounding. The area must never extend beyond the source, or createBitmap throws, so both dimensions are capped at the bitmap's own width and height. The matrix factors are computed from the rounded area and not from the original factor, so the result still comes out at exactly the target size. A picture that already has the target's proportions uses its full area, so nothing is cut. A very tall picture in LoadImageTask loses a lot from its top and bottom, which is the price of the option, and one more reason to leave it off by default.

The property is read when a scaling task runs, so it should be set before the adapter starts loading pages. Changing it later does not redraw pages that are already composed, and I say so in its comment and do not build a reload around it. The comments on LoadImageTask and LoadImageTask2 need updating too, since the claim that the aspect ratio is ignored is now true only when the option is off. The template, which LoadImageTask1 and LoadImageTask3 scale next, is deliberately left out of this: it is a designed overlay, and cropping it could cut off its border.

A test should pin down the output size in both modes, 1600x950 and 2100x2200, for a wide, a tall and an exactly proportioned source. With the option on, a source with coloured bands along its top and bottom edges should lose equal amounts of both, within one pixel, and a square drawn in the middle should stay square. With the option off, the result should match a plain createScaledBitmap call pixel for pixel. Since this needs real bitmaps, it probably belongs in an instrumented test.

@@ -93,6 +93,12 @@
      * tasks and the drawing methods.
      */
     var bitmap_watermark: Bitmap? = null
+    /**
+     * Off by default: backgrounds are stretched to the fixed size of the composition. When on,
+     * they keep their proportions and the overflow is cut equally from both sides. It is read when
+     * a background is scaled, so set it before the pages load; composed pages are not redrawn.
+     */
+    var cropBackground: Boolean = false
     /**
      * Inflates one page, adds it to the container and returns the view itself as the page key.
      * Loading starts asynchronously, so the page appears empty and is filled in when its task
@@ -581,9 +587,48 @@
     }
 
     /**
-     * Scales the background to exactly 1600x950, ignoring its aspect ratio, with filtering on,
-     * then hands it to LoadImageTask1 so the template is scaled next. For example, 4000x3000
-     * shrinks by 0.4 across and about 0.317 down. A null background ends the chain.
+     * Brings a background to exactly targetWidth by targetHeight, with filtering on. With
+     * cropBackground off, the whole picture is stretched to that size. With it on, the largest
+     * centered area of the target's shape is used, so both axes scale alike up to rounding.
+     * Example: for 1600x950, a 4000x3000 picture gives its middle 4000x2375, scaled by 0.4.
+     */
+    private fun scaleBackground(bitmapBd: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (!cropBackground) {
+            return Bitmap.createScaledBitmap(bitmapBd, targetWidth, targetHeight, true)
+        }
+
+        // The larger factor fills the target on both axes; what overflows on one axis is cut.
+        val scale = Math.max(
+            targetWidth.toFloat() / bitmapBd.width,
+            targetHeight.toFloat() / bitmapBd.height
+        )
+        // Rounding must not push the area past the edges of the picture.
+        val cropWidth = (targetWidth / scale).roundToInt().coerceAtMost(bitmapBd.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceAtMost(bitmapBd.height)
+
+        // Computed from the rounded area, so the result has exactly the target size.
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth.toFloat() / cropWidth,
+            targetHeight.toFloat() / cropHeight
+        )
+
+        return Bitmap.createBitmap(
+            bitmapBd,
+            (bitmapBd.width - cropWidth) / 2,
+            (bitmapBd.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Scales the background to exactly 1600x950 with scaleBackground, then hands it to
+     * LoadImageTask1 so the template is scaled next. Unless cropBackground is on, the aspect ratio
+     * is ignored: 4000x3000 shrinks by 0.4 across and about 0.317 down. A null background ends the
+     * chain.
      */
     private inner class LoadImageTask(
         bitmapBd: Bitmap?,
@@ -611,7 +656,7 @@
             val bgBitmapWidth = 1600
             val bgBitmapHeight = 950
 
-            return Bitmap.createScaledBitmap(bitmapBd, bgBitmapWidth, bgBitmapHeight, true)
+            return scaleBackground(bitmapBd, bgBitmapWidth, bgBitmapHeight)
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -824,8 +869,8 @@
     }
 
     /**
-     * Scales the background to exactly 2100x2200 and chains to LoadImageTask3, which scales the
-     * template.
+     * Scales the background to exactly 2100x2200 with scaleBackground, stretched or cropped as
+     * cropBackground says, and chains to LoadImageTask3, which scales the template.
      */
     private inner class LoadImageTask2(
         bitmapBd: Bitmap,
@@ -853,7 +898,7 @@
 
             val bgBitmapWidth =2100
             val bgBitmapHeight = 2200
-            return Bitmap.createScaledBitmap(bitmap_background, bgBitmapWidth, bgBitmapHeight, true)
+            return scaleBackground(bitmap_background, bgBitmapWidth, bgBitmapHeight)
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
